The method that shows a push notification is harder to follow than it should be. The badge count is a mutable variable filled in as a side effect while the payload is being copied onto the launch intent. The full channel setup sits inline in the middle of the method, and the channel id is typed out twice, so the two copies could drift apart and messages would stop appearing on newer Android versions. Please tidy this up so each concern reads on its own and the id has a single source. Notifications, extras, channel settings and failures must stay exactly as they are.

The method that builds the notification does several jobs in one run of statements. It reads the id and title from the payload, builds the launch intent, copies the payload, picks out the badge, sets up the channel and then starts the builder. Two of those jobs are tangled together and one value is repeated, and those are the parts I want to straighten out without altering what a message produces.

The first tangle is the badge. It starts as a nullable var set to null, and the loop over the payload keys compares each key with "badge" and parses the value when it matches. That is a map lookup written as a scan, hidden inside a loop whose real purpose is copying extras. The title and id just above are read directly by key, so I read the badge the same way, as a val. A missing key gives null through the safe call, which is what the untouched var holds today.

With the badge gone from it, the loop only copies entries. It currently fetches each value again by key, puts it in a temporary Bundle and hands that Bundle to the intent. Iterating over entries and calling putExtra on the intent gives the same string extras with no intermediate object, and the Bundle import is no longer needed. The one theoretical difference is an empty payload, where the intent would get no extras instead of an empty set, but the id line above already requires an "id" entry, so that case never reaches the loop.

I considered putting the badge line next to the title, where it would read most naturally. That would parse the badge before the receiver class is looked up, so a message with a bad badge and an unresolvable receiver class would raise a different exception. The method is public, so I keep the present order: class lookup first, then the badge. Placing the read straight after the copy loop does that.

Take a payload with id "101", title "Hello" and badge "3". Today the var is null, the loop compares three keys, and on the match it becomes 3; the intent ends up with three string extras. Under the new lines the loop puts the same three extras on the intent and the lookup then returns 3. With badge "abc", toInt throws NumberFormatException in both versions, after the class lookup and before the launch flags are set. Today the exception may leave some entries uncopied, but the half-built intent is local and goes no further.

The second part is the channel. Its id appears as a literal in the NotificationChannel constructor and again in the NotificationCompat.Builder call a few lines later. From API 26 a notification posted to a channel that does not exist is not shown, so a typo in one copy would silently lose messages. I make the id a private constant in the companion object beside logTag and use it in both places. The string itself must not change, because installed apps already have a channel under that id along with the user's settings for it.

The setup block moves into a private method that takes the manager and the badge flag. An early return for versions below API 26 replaces the wrapping condition and covers the same versions. The name, importance, light colour, vibration pattern and badge setting carry over as they are. Creating the channel once when the service starts is tempting, but it would change when creation happens and when the badge resource is read, so I still call it for each message, at the same point.

Existing tests drive the service through onMessageReceived with an id of "101" and through onNewToken, and neither signature is touched. Useful checks would be that every payload entry arrives as a string extra on the launch intent, including "badge" itself, that a payload without a badge still posts, and that on API 26 or later the posted notification's channel id matches a channel that exists with high importance.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
-import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -55,15 +54,13 @@
    // pending intents that carry their own extras.
    val notId = message.data["id"]!!.toInt()
    val title = message.data["title"]
-   var badge: Int? = null
 
    val intent = Intent(this, Class.forName(getString(receiverClassId)))
-   val extras = Bundle()
-   for (key in message.data.keys) {
-     extras.putString(key, message.data[key])
-     if (key == "badge") badge = message.data[key]?.toInt()
+   for ((key, value) in message.data) {
+     intent.putExtra(key, value)
    }
-   intent.putExtras(extras)
+   val badge = message.data["badge"]?.toInt()
+
    // With these flags, an instance of the receiver already on top of the task receives the new
    // intent instead of a new instance being stacked on it.
    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -74,20 +71,9 @@
 
    val enableBadge = resources.getBoolean(R.bool.badge_enabled)
 
-   // Notification channels exist only from API 26, so this is called for each message on those
-   // versions.
-   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-     val channel = NotificationChannel("default_notification_channel", "Default", NotificationManager.IMPORTANCE_HIGH)
-     channel.enableLights(true)
-     channel.lightColor = Color.RED
-     // No delay, 1000 ms of vibration, a 500 ms pause, then another 1000 ms of vibration.
-     channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-     channel.enableVibration(true)
-     channel.setShowBadge(enableBadge)
-     notificationManager.createNotificationChannel(channel)
-   }
+   createChannel(notificationManager, enableBadge)
 
-   val notificationBuilder = NotificationCompat.Builder(this, "default_notification_channel")
+   val notificationBuilder = NotificationCompat.Builder(this, channelId)
      .setSmallIcon(iconId)
      .setContentTitle(getString(applicationInfo.labelRes))
      .setContentText(title)
@@ -105,7 +91,23 @@
    notificationManager.notify(notId1, notificationBuilder.build())
  }
 
+  // Called for each message, before the notification that uses the channel is posted.
+  private fun createChannel(notificationManager: NotificationManager, showBadge: Boolean) {
+    // Notification channels exist only from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val channel = NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_HIGH)
+    channel.enableLights(true)
+    channel.lightColor = Color.RED
+    // No delay, 1000 ms of vibration, a 500 ms pause, then another 1000 ms of vibration.
+    channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+    channel.enableVibration(true)
+    channel.setShowBadge(showBadge)
+    notificationManager.createNotificationChannel(channel)
+  }
+
   companion object {
+    private const val channelId = "default_notification_channel"
     private val logTag = FcmMessagingService::class.java.toString()
   }
 }
